Close reporting for the splash ad is unreliable when a helper is used for more than one load, or when the user clicks. A click followed by a return to the app can report close twice. A click on a later splash reports close to the listener of the first load. A splash fetched in one activity and shown in another waits for the wrong activity to resume. Apps usually leave the splash screen on close, so each splash should report close at most once, to its own listener, based on the activity it is shown in.

Close has two sources in this helper. `onADDismissed` reports it when `notClicked` is true, and the lifecycle callback reports it when the watched activity resumes while `notClicked` is false. Both paths lean on one boolean that belongs to the helper, and the lifecycle path also leans on an activity, a splash param and a listener captured the first time `listenActivityResume` runs. None of that state belongs to a particular splash, and that is where the trouble comes from.

The double report comes from the reset. When the watched activity resumes after a click, the callback reports close and then sets `notClicked` back to true. Nothing records that this splash is already closed. If the SDK dismisses the splash after the user returns, `onADDismissed` finds `notClicked` true and reports close again. An app that navigates on close would probably start its next screen twice.

Take that as a concrete sequence: present, click, resume, dismiss. Under the present lines the click sets `notClicked` to false, the resume calls `callbackSplashClose` and sets the flag to true, and the dismiss calls `callbackSplashClose` a second time. Under the new lines the resume marks the splash as reported, and the dismiss finds the click still recorded and the watched activity alive and returns, so the listener hears close once. If dismiss comes before resume, the dismiss still stays silent and the resume still reports, which is the one ordering that already works.

The wrong listener comes from building `lifecycleCallbacks` only when it is null. Suppose one helper loads with listener L1 and later with listener L2, and the second splash is clicked. The resume path still holds the first param and L1, so L1 gets the close and L2 never does from that path. With the new lines the resume reaches the object created for the second load, which holds L2.

The same boolean also leaks forward. If the first splash is clicked and its watched activity never resumes, `notClicked` is still false when the second splash is dismissed untouched, and that close is swallowed. `load` sets `splashLoaded` to false for a new fetch in its own state, but there is no matching reset for the click. Simply resetting the flag in `load` would be wrong too, because a splash already on screen may have a click pending while the next one is being fetched.

The third gap concerns the separate show call. `load` registers the watcher with whatever `getActivity()` gives at that moment, while `show` receives an activity and passes only the container on. If a splash is fetched in activity A and shown in activity B, a return to B after a click does not equal the captured reference, so nothing is reported. The activity given to `show` is the best evidence of where the splash lives, so it has to be the one watched.

My choice is to give every load its own small close record: the param, the listener, the watched activity, whether it was clicked, and whether close was reported. The SDK listener in `load` holds its own record through a final local, so late events from an older splash cannot touch a newer one. The helper keeps a field with the record that belongs to the current `splashAD`, and the two are replaced next to each other.

I considered one lifecycle callback object per load instead. That would isolate loads just as well, but every fetched and never shown splash would need its registration cleaned up, and `destroy` would have to track them all. Keeping the single `lifecycleCallbacks` and letting it pass resumes to the records currently on show is less machinery, and the existing unregister-then-register pair keeps working as it is.

Watching moves from `load` to the moment the splash goes into its container. A click can only follow display, so nothing is lost by not listening during the fetch, and a failed or never shown fetch leaves no record behind. In the show-after-load mode the activity still comes from `getActivity()`, now asked when the ad arrives, and that is probably the same activity in ordinary use. In `show` it is the caller's activity. Either way the listening starts before `showAd` runs.

There is also the case where no activity can be watched. Today `listenActivityResume` returns early for a null activity, and a clicked splash then never reports close, because the dismiss defers to a resume that nothing observes. In the new version a dismiss after a click defers only while there is a watched activity still alive; otherwise it reports straight away. What I deliberately leave alone is a click that never takes the user away from the screen: at dismiss time I cannot tell that from a landing page about to open, so it keeps waiting for the next resume.

Several splashes can overlap, for instance when the next one is loaded while the previous one is waiting for the user to come back. The helper therefore holds a list of records on show, and each record removes itself when it reports. The resume callback walks a copy of that list, since reporting changes it and the listener may well start another load from inside its close handler. A splash that is pushed out without ever being dismissed stays in the list until `destroy`, which is harmless because an unclicked record ignores resumes.

`destroy` clears the list and drops the current record along with `splashAD`. A click that was pending then is not reported on a later resume, in line with the present code removing the callback there. The record keeps its activity reference, so a late dismiss after such a click stays silent while that activity is alive, as it does now. If the unregister step is skipped because no activity is available, the callback left behind has an empty list to walk.

`listenActivityResume` is public, so its name and parameters stay, and I still have to check whether anything outside calls it. Once a load has created its record, calling it points that record at the given activity; the param and listener passed in count only when there is no record yet. That is close to the present rule, where the first captured pair wins. The class header and the field comments describe the old flag and the one-time capture, so they need to be rewritten along with the code.

Tests should drive the SDK listener and the lifecycle callback by hand and count closes per listener. The orderings worth pinning down are click, resume, dismiss and click, dismiss, resume, each giving exactly one close, and a plain dismiss giving one at once. Beyond those I want two loads with different listeners where the second is clicked, a fetch in one activity with a show in another, and a clicked splash with no activity to watch. A new load started while the first splash is clicked and pending should leave that first close going to the first listener.

@@ -2,9 +2,10 @@
  * Wraps the SDK's splash ad in two modes: when the param asks to show after loading, the ad goes
  * into the param's container as soon as it loads; otherwise load only fetches and a later show
  * call places it in the caller's container. SDK events are passed to the base helper's callbacks.
- * Close is reported in one of two ways: onADDismissed reports it only if the ad wasn't clicked,
- * while after a click a lifecycle callback on the Application reports it when the watched activity
- * resumes. destroy drops the ad and unregisters that callback.
+ * Every load has its own close state, and each splash reports close at most once to its own
+ * listener: onADDismissed reports it if the ad wasn't clicked, while after a click a lifecycle
+ * callback on the Application reports it when the activity showing the splash resumes. destroy
+ * drops the ad, forgets pending closes and unregisters that callback.
  */
 package com.ralbetec.jalnoren.ad.gdt.helper;
 
@@ -24,6 +25,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广点通开屏广告实现
@@ -38,13 +41,17 @@
 
     private WeakReference<Activity> activityRef;
     /**
-     * Volatile because the SDK click callback writes it and the lifecycle resume reads it; true
-     * means no click since the watched activity last resumed.
-     */
-    private volatile boolean notClicked = true;
-    /**
-     * Built once per helper and reused, so the activity, splash param and listener from the first
-     * listenActivityResume call stay the ones captured, even on later loads.
+     * Close state of the splash held in splashAD; replaced together with it on every load.
+     */
+    private SplashClose splashClose;
+    /**
+     * Splashes that were put on show and have not reported close yet. More than one is possible
+     * when the next splash is shown while an earlier one still waits for the user to return.
+     */
+    private final List<SplashClose> openSplashes = new ArrayList<>();
+    /**
+     * Built once per helper and reused; it holds no splash itself and only passes resumes on to
+     * openSplashes.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
@@ -52,10 +59,12 @@
         super(context);
     }
 
-    private void showInContainer(ViewGroup container) {
+    private void showInContainer(Activity activity, ViewGroup container) {
         // Old children are removed before the splash goes in; clearing splashLoaded afterwards
         // makes isLoaded false, so show cannot place the same fetched ad again.
         container.removeAllViews();
+        // Watched before showing, so the callback is in place before any click can happen.
+        listenActivityResume(activity, splashClose.splash, splashClose.splashListener);
         splashAD.showAd(container);
         splashLoaded = false;
     }
@@ -71,7 +80,6 @@
 
     public void listenActivityResume(Activity activity, AdParam.Splash splash, IAdListener.SplashListener splashListener) {
         if (lifecycleCallbacks == null) {
-            final WeakReference<Activity> ref = new WeakReference<>(activity);
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -85,18 +93,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Ignores resumes once the watched activity has been collected.
-                    if (activity == null || ref == null || ref.get() == null) {
-                        return;
-                    }
-                    // Only the watched activity counts: when it resumes after a click, dismiss
-                    // skipped close, so close is reported here once, and the flag is reset for the
-                    // next ad.
-                    if (activity.equals(ref.get())) {
-                        if (!notClicked) {
-                            callbackSplashClose(splash, splashListener);
-                        }
-                        notClicked = true;
+                    // Walks a copy, because reporting close removes the splash from the list and
+                    // the listener may load or show another one.
+                    for (SplashClose close : new ArrayList<>(openSplashes)) {
+                        close.onResumed(activity);
                     }
                 }
 
@@ -124,8 +124,13 @@
         if (activity == null || activity.getApplication() == null) {
             return;
         }
-        // Unregistering first keeps repeated loads from registering the same callback twice, which
-        // would report close twice.
+        // A loaded splash keeps the param and listener of its load; the ones passed in are used
+        // only when there is no such splash.
+        if (splashClose == null) {
+            splashClose = new SplashClose(splash, splashListener);
+        }
+        splashClose.watch(activity);
+        // Unregistering first keeps repeated shows from registering the same callback twice.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -136,6 +141,9 @@
         if (splashAD != null) {
             splashAD = null;
         }
+        // A click still waiting for a resume is not reported after destroy.
+        splashClose = null;
+        openSplashes.clear();
         // getActivity may return a different activity from the one first watched; the callback is
         // removed from that activity's Application.
         Activity activity = getActivity();
@@ -176,6 +184,10 @@
             }
         }
         callbackRequest(splash, splashListener);
+        // The SDK listener keeps its own reference, so late events of an older splash never touch
+        // the state of a newer one.
+        final SplashClose close = new SplashClose(splash, splashListener);
+        splashClose = close;
         splashAD = new SplashAD(context, codeId, new SplashADListener() {
             @Override
             public void onADLoaded(long l) {
@@ -184,16 +196,13 @@
                 callbackSplashLoad(splash, splashListener);
                 splashLoaded = true;
                 if (splash.isShowAfterLoaded()) {
-                    showInContainer(container);
+                    showInContainer(getActivity(), container);
                 }
             }
 
             @Override
             public void onADDismissed() {
-                // After a click, close is left to the resume listener.
-                if (notClicked) {
-                    callbackSplashClose(splash, splashListener);
-                }
+                close.onDismissed();
             }
 
             @Override
@@ -208,7 +217,7 @@
 
             @Override
             public void onADClicked() {
-                notClicked = false;
+                close.onClicked();
                 callbackSplashClick(splash, splashListener);
             }
 
@@ -221,8 +230,6 @@
             }
         }, fetchDelay);
 
-        // Registered before fetching, so the callback is in place before any click can happen.
-        listenActivityResume(getActivity(), splash, splashListener);
         // Fetches without showing; in both modes the ad is displayed through showInContainer.
         splashAD.fetchAdOnly();
     }
@@ -238,7 +245,73 @@
         if (!isSuccess) {
             return false;
         }
-        showInContainer(container);
+        // The caller's activity is the one watched, even if the ad was fetched in another.
+        showInContainer(activity, container);
         return true;
     }
+
+    /**
+     * Close state of a single splash. Keeping it per load means a click never carries over to
+     * another splash, and close goes at most once to the listener the splash was loaded with.
+     */
+    private final class SplashClose {
+        private final AdParam.Splash splash;
+        private final IAdListener.SplashListener splashListener;
+        /**
+         * Activity showing the splash; stays null when there was none to watch.
+         */
+        private WeakReference<Activity> watchedRef;
+        /**
+         * Volatile because the SDK click callback writes it and the lifecycle resume reads it.
+         */
+        private volatile boolean clicked;
+        private boolean reported;
+
+        SplashClose(AdParam.Splash splash, IAdListener.SplashListener splashListener) {
+            this.splash = splash;
+            this.splashListener = splashListener;
+        }
+
+        void watch(Activity activity) {
+            if (reported) {
+                return;
+            }
+            watchedRef = new WeakReference<>(activity);
+            if (!openSplashes.contains(this)) {
+                openSplashes.add(this);
+            }
+        }
+
+        void onClicked() {
+            clicked = true;
+        }
+
+        void onResumed(Activity activity) {
+            // Only the watched activity counts, and only after a click.
+            if (clicked && activity != null && activity.equals(getWatched())) {
+                report();
+            }
+        }
+
+        void onDismissed() {
+            // After a click, close is left to the resume, unless no activity is there to resume.
+            if (clicked && getWatched() != null) {
+                return;
+            }
+            report();
+        }
+
+        private Activity getWatched() {
+            return watchedRef == null ? null : watchedRef.get();
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            openSplashes.remove(this);
+            callbackSplashClose(splash, splashListener);
+        }
+    }
 }
